A run's items can be shifted on the cross axis through the base offsets, but there is no matching way to shift them on the main axis. A caller that wants to move a whole run along the main axis, for padding or a centred arrangement, has to rebuild the positions array first. The applier should accept one main-axis shift for the run, while existing callers keep placing exactly as they do today.

Today each item's main position is read straight from `indices[index - first]`, and nothing is added to it. The cross position, by contrast, is the aligner's result plus a per-run base offset from `baseOffsets[offsetIndex]`. So the cross axis already has a run-level shift and the main axis has none. Any caller that wants the whole run moved along the main axis, for example to centre a short run or to honour leading padding, must allocate or rewrite a positions array that already contains the shift. That is wasteful, and it mixes two concerns: where the items sit relative to each other, and where the run as a whole starts.

I want the applier to take a single integer shift for the run and add it to every main position it reads. I considered a second array of per-run main offsets, mirroring `baseOffsets` and `offsetIndex`. But each applier handles exactly one run, so an array indexed by run would only be read at one slot. A plain `int` says the same thing more directly. A per-item offset array would duplicate `indices` itself, so I am not doing that either.

The existing ten-argument constructor has to stay, because the measure policy probably builds this applier through it, passing size, header, counts, placement data and so on. I turn that constructor into a delegation that passes 0 as the new shift. An eleven-argument constructor then does all the field assignments, including the new final `mainOffset` field. Keeping the field final and public matches every other field in the class. With a shift of 0, `indices[index - first] + 0` is the old value, so every current caller gets identical placements. The comment explaining the run-relative indexing of `indices` gets a note that the shift is applied afterwards, so it stays accurate.

Here is an example. With `startIndex` 3, `endIndex` 6 and `indices` of {0, 20, 45}, the item at index 3 is placed at main 0 today, and the item at index 5 at main 45. With a shift of 8 they land at 8 and 53, and the item at index 4 moves from 20 to 28. Their cross positions are untouched: an aligner result of 10 with base offset 40 still gives 50. Negative shifts are allowed and simply move the run toward the start. I do not guard against overflow, since the positions here are layout coordinates far from the int limits. When `startIndex` is not below `endIndex` the loop still places nothing, whatever the shift.

A test should pin down three things. First, the ten-argument constructor yields the same main and cross positions as before. Second, a non-zero shift moves every item of the run by exactly that amount on the main axis and on no other axis. Third, an empty run with a shift still places nothing.

@@ -23,6 +23,10 @@
     * Main-axis positions for this run only; entry 0 belongs to the item at `startIndex`.
     */
    public final int[] indices;
+   /**
+    * Shift added to every main-axis position read from `indices`; 0 leaves them unchanged.
+    */
+   public final int mainOffset;
 
    public LayoutRunApplier(
       int[] baseOffsets,
@@ -36,6 +40,27 @@
       int extra,
       int[] indices
    ) {
+      this(baseOffsets, offsetIndex, startIndex, endIndex, runs, defaults, flags, context, extra, indices, 0);
+   }
+
+   /**
+    * Same as the ten-argument constructor, but moves every item of the run by `mainOffset` on the
+    * main axis, so a whole run can be shifted without rebuilding `indices`.
+    */
+   public LayoutRunApplier(
+      int[] baseOffsets,
+      int offsetIndex,
+      int startIndex,
+      int endIndex,
+      Placeable[] runs,
+      FlowMeasurePolicy defaults,
+      int flags,
+      LayoutDirection context,
+      int extra,
+      int[] indices,
+      int mainOffset
+   ) {
+      this.mainOffset = mainOffset;
       this.baseOffsets = baseOffsets;
       this.offsetIndex = offsetIndex;
       this.startIndex = startIndex;
@@ -86,8 +111,8 @@
          // at cross position 50.
          int itemCrossPos = cost + crossOffset;
          // The index is relative to the run: with startIndex 3, item 3 reads `indices[0]` and item
-         // 5 reads `indices[2]`.
-         int itemMainPos = this.indices[index - first];
+         // 5 reads `indices[2]`. The run's `mainOffset` is then added to that position.
+         int itemMainPos = this.indices[index - first] + this.mainOffset;
          LayoutScope.place(layoutScope, placeable, itemMainPos, itemCrossPos);
       }
 
